Loading the saved reading positions is all or nothing. If a single element of the stored array is not a JSON object, every category loses its last-read position, including those whose entries are perfectly good, and the next save then replaces the stored history with the nearly empty one. Loading should leave out only the element that cannot be used and keep the rest. A string that cannot be read as an array at all should still give an empty history. The rules for which entries count as valid, and the stored format, must stay as they are.

The weakness sits in parseHistory. It builds a JSONArray from the stored string and walks it, fetching each element with getJSONObject inside one try block that spans the whole walk. getJSONObject throws a JSONException when the element is a number, a string, a nested array or a JSON null. The catch prints the trace and sets items to null, so whatever was collected before the bad element goes away with it, and nothing after it is looked at.

The constructor then sees null and puts a fresh empty HashMap in its place. From the outside, a history with one stray element looks exactly like a history that was never saved. The only sign of the difference is a printed stack trace.

The loss does not stay in memory either. The list presenter puts a new item into readHistory and then writes toJsonString of that map back under the same preference key. After a failed load, that write holds little more than the category just read, so positions that were still intact in the stored string are gone for good. That is what makes this worth fixing, even though such an element should be rare.

Take a stored array of three elements: an object for category "a" with time 1700000000000 and behot_time 1700000000, then a bare null, then an object for category "b" with the same two values. Today the first pass stores "a", the second pass throws, and the catch discards the map. The constructor ends up with zero entries, and both categories come back as unknown.

With the walk I have in mind, the same string gives a map of two entries. The element at index 1 comes back from optJSONObject as a Java null, is recognised as unusable and is passed over, and "b" at index 2 is read as usual. The next save then writes both positions back, and the stray null simply drops out of the stored string.

The smallest remedy would be to swap getJSONObject for optJSONObject and leave everything else alone. The existing null check on json, which can never matter with getJSONObject, would even start to do its job. I prefer to go further, because the method mixes three concerns: opening the array, deciding whether one entry is valid, and signalling failure through null. That mixture is how one bad entry came to be treated like an unreadable string in the first place.

So I split it along those lines. Only the JSONArray constructor can throw in the new version, so the try block covers that call and nothing else, and its catch can only mean that the string as a whole is unreadable. The walk happens after it, where no single element can end it. A second try block inside the loop would also work, but it would use an exception for something optJSONObject answers directly with null.

Reading one entry moves into ReadHistoryItem, next to toJson. The two methods are halves of one format: the same six keys, one side putting them and the other side taking them out. Today the reading half lives in the outer class, where a new field could easily be added to one side and forgotten on the other. Side by side they can be compared at a glance. The reading method gets the same package-level visibility as toJson, so the public surface of the class does not grow.

The validity rule moves without being altered. Today an entry is accepted when behot_time and time are both above zero and categoryId is not empty. The new method turns that around and returns null when either number is zero or less, or the id is empty. An entry such as {"time":10,"behot_time":0,"categoryId":"c"} is skipped under the present lines and is skipped under the new ones, and in neither case does it disturb its neighbours. Missing values for next_behot_time, clickable and cursor keep reading as 0, false and 0.

While pairing the two halves I also drop the second put of next_behot_time in toJson. It stores the same value under the same key as the put a few lines earlier, so the resulting object holds the same content without it. Leaving it would make the writer look as if it had seven fields against the reader's six, which is precisely the kind of doubt that keeping them together is meant to remove. The unused StringBuilder at the end of the old walk goes as well, since its text is built and never handed to anything.

parseHistory stops returning null altogether. An empty string, an unreadable string and an empty array each give an empty map, which is what the constructor turns them into now, so its fallback has no case left to serve and can go. The method is private, so no other class can depend on the null. readHistory is still a plain mutable HashMap after construction, which matters because the presenter calls containsKey and put on it directly.

There are limits I accept on purpose. A string cut off in the middle, say [{"time":10, with nothing after it, makes the JSONArray constructor throw, and the history is empty as before. Recovering the leading entries from such text would need a hand-written scanner, and I do not think that effort is justified for reading positions. A skipped element also no longer prints a trace. That matches how an entry with a zero time is already passed over without a word.

Three comments need care. The one on toJson says that an item with behotTime 0 is written out but dropped by parseHistory on reload; the dropping now happens in the new reading method, so it should name that one. The return note on parseHistory promises null for empty or bad input and has to promise an empty map instead. The description at the top of the file should mention that unusable entries are skipped one at a time, since that is now part of what loading means.

A test should feed getInstance preferences whose stored string mixes good objects with a null, a number and a nested array, and check that each good category is present with all six fields intact. Because the shared instance is only weakly held and ignores the argument while it is alive, such a test probably has to clear it between cases. It should also pin the empty string, an empty array and a truncated string to an empty, non-null map, and show that entries with a zero behot_time or an empty id are still left out. Finally, a map written by toJsonString and loaded again should give equal field values for every item with positive times, which guards the pairing of the two halves.

@@ -3,7 +3,8 @@
  * once from the JSON array stored under "sp_key_last_read" in SharedPreferences. getInstance
  * returns a weakly held shared instance, so after garbage collection a new one is built and the
  * preferences are read again. toJsonString turns a map back into the same JSON array format, and
- * getItem looks up one category.
+ * getItem looks up one category. While loading, an array element that cannot be used is skipped on
+ * its own, so the other categories keep their positions.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -34,8 +35,6 @@
     private ReadHistoryCache(SharedPreferences sharedPref) {
         preferences = sharedPref;
         readHistory = parseHistory(this.preferences.getString("sp_key_last_read", ""));
-        if (readHistory == null)
-            readHistory = new HashMap<String, ReadHistoryItem>();
     }
 
     /**
@@ -85,54 +84,30 @@
     /**
      * 把一个JSONArray字符串转换成为一个阅读记录表
      * 
-     * @return 如果为空或出错, 返回null
+     * 单个元素无效时只跳过该元素, 其余元素照常保留
+     *
+     * @return 不会返回null; 如果为空或整个字符串无法解析, 返回空表
      */
     private static HashMap<String, ReadHistoryItem> parseHistory(String str) {
-        HashMap<String, ReadHistoryItem> items = null;
-        if (AppHelpers.isEmpty(str)) {
+        HashMap<String, ReadHistoryItem> items = new HashMap<String, ReadHistoryItem>();
+        if (AppHelpers.isEmpty(str))
             return items;
-        } else {
-            try {
-                JSONArray arr = new JSONArray(str);
-                final int len = arr.length();
-                if (len == 0) {
-                    return items;
-                }
 
-                items = new HashMap<>();
-                for (int i = 0; i < len; ++i) {
-                    JSONObject json = arr.getJSONObject(i);
+        JSONArray arr;
+        try {
+            arr = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
 
-                    ReadHistoryItem item = null;
-                    if (json != null) {
-                        long time = json.optLong("time");
-                        long behotTime = json.optLong("behot_time");
-                        long nextBehotTime = json.optLong("next_behot_time");
-                        String categoryId = json.optString("categoryId");
-                        boolean clickable = json.optBoolean("clickable");
-                        long cursor = json.optLong("cursor");
+        final int len = arr.length();
+        for (int i = 0; i < len; ++i) {
+            // optJSONObject gives null for an element that is not an object, it never throws
+            ReadHistoryItem item = ReadHistoryItem.fromJson(arr.optJSONObject(i));
 
-                        if (behotTime > 0 && time > 0 && !AppHelpers.isEmpty(categoryId)) {
-                            item = new ReadHistoryItem();
-                            item.time = time;
-                            item.behotTime = behotTime;
-                            item.categoryId = categoryId;
-                            item.clickable = clickable;
-                            item.nextBehotTime = nextBehotTime;
-                            item.cursor = cursor;
-                        }
-                    }
-
-                    if (item != null)
-                        items.put(item.categoryId, item);
-                }
-                new StringBuilder("解析成功,有 ").append(items.size())
-                .append(" 个元素");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                items = null;
-            }
+            if (item != null)
+                items.put(item.categoryId, item);
         }
 
         return items;
@@ -164,7 +139,7 @@
 
         /**
          * Returns null for a null item, time <= 0 or an empty categoryId. behotTime is not checked
-         * here, so an item with behotTime 0 is written out but dropped again by parseHistory on
+         * here, so an item with behotTime 0 is written out but dropped again by fromJson on
          * reload.
          */
         static JSONObject toJson(ReadHistoryItem item) {
@@ -178,7 +153,6 @@
                     jo.put("next_behot_time", item.nextBehotTime);
                     jo.put("categoryId", item.categoryId);
                     jo.put("clickable", item.clickable);
-                    jo.put("next_behot_time", item.nextBehotTime);
                     jo.put("cursor", item.cursor);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -187,6 +161,31 @@
             }
             return jo;
         }
+
+        /**
+         * Reads back what toJson writes. Returns null for a null json, time <= 0,
+         * behot_time <= 0 or an empty categoryId. The other fields fall back to 0 or false when
+         * they are absent.
+         */
+        static ReadHistoryItem fromJson(JSONObject json) {
+            if (json == null)
+                return null;
+
+            long time = json.optLong("time");
+            long behotTime = json.optLong("behot_time");
+            String categoryId = json.optString("categoryId");
+            if (time <= 0 || behotTime <= 0 || AppHelpers.isEmpty(categoryId))
+                return null;
+
+            ReadHistoryItem item = new ReadHistoryItem();
+            item.time = time;
+            item.behotTime = behotTime;
+            item.nextBehotTime = json.optLong("next_behot_time");
+            item.categoryId = categoryId;
+            item.clickable = json.optBoolean("clickable");
+            item.cursor = json.optLong("cursor");
+            return item;
+        }
     }
 
 }
